Contact cards in the advertiser list can show the wrong advertiser after scrolling. When a recycled row is bound to an advertiser with no name or no logo, it keeps the previous advertiser's title and logo. A null entry in the list leaves the whole previous card in place, and its phone and link rows still dial or open the previous advertiser and log analytics under that advertiser's name and id. Every bind should leave the row showing only the advertiser at that position, with an empty card for an empty slot. Taps should always act for what is on screen.

The adapter recycles rows through a ContactHolder kept in the row's tag, and the header comment says the card shows a name and a logo, plus phone and link rows that appear only when the advertiser has those values. The phone and link rows are handled carefully: visibility is set in both branches so a recycled row never keeps the earlier advertiser's rows. The title and the logo are not handled that way. The title is only set when getNombre is non-empty, and the logo is only loaded when getAvatar is non-empty. Neither has an else branch, so a recycled row keeps whatever the earlier advertiser put there.

Here is a concrete case. Say a row first shows an advertiser with name Bar, id 12, a phone and an avatar. When it scrolls off and is reused for an advertiser whose name and avatar are empty but whose URL is set, the current lines hide the phone row, show the link row, and leave "Bar" and Bar's logo on the card. The user sees one advertiser's branding on another advertiser's link.

The null case is worse. The whole binding sits inside if (advertiser != null), and nothing happens otherwise. A recycled row bound to a null entry keeps its old title, logo, visible rows and, above all, its old click listeners. Those listeners are anonymous classes that captured the earlier final advertiser. Tapping the phone row on that empty slot dials Bar's number and logs "Bar-12" with 2000 when Prefs.enabled is false. The list comes from eventDetail.getAnunciantes() in the section adapter, so whether it can hold nulls depends on that model. The adapter already guards against null, so it should also render that case honestly.

The listener design adds to this. Every bind of a non-null advertiser allocates two new OnClickListener instances, each closing over the advertiser of that moment. That is what makes the stale tap possible: the listener's target is fixed at bind time, and a bind that skips setting listeners leaves the old target live. I want the listeners installed once, when a row is inflated, and reading the row's current advertiser at tap time. The holder is the natural place for that. It gets an advertiser field that getView sets on every bind, including to null. One listener per row then always acts for what the row displays, and a null advertiser makes both taps no-ops.

There is one more awkward piece. The holder is a mutable instance field of the adapter, documented as pointing at the most recently bound row's holder. Nothing needs it beyond a single getView call. Once listeners live on the holder and read holder.advertiser, a shared field invites exactly the kind of mix-up being fixed. So the holder becomes a local in getView, the field and its doc comment go away, and the inflate path hands the new holder to a private attachListeners method. Because the field is private, no other class can depend on it.

The tap logic moves into two private methods, dial and openLink, each taking the advertiser. Their bodies keep today's behaviour exactly. They re-check the phone or URL at tap time, log through Analytics.trackEvent with "ad-match-detail", "phone" or "link", the name-dash-id label and 2000l or 1000l, and only when Prefs.enabled is false. They build the same ACTION_DIAL and ACTION_VIEW intents, start them on the activity, and swallow any exception. The only addition is an advertiser != null check at the front, since the holder's advertiser can now be null. The existing comments about the label format and the swallowed ActivityNotFound case move with the code, so they stay true.

For the title, the else branch sets empty text. For the logo, clearing must do two things. It must cancel any Glide request still running for the earlier avatar, otherwise that request could finish after the rebind and paint the old logo onto the new card. It must also empty the ImageView. Glide.with(view).clear(view) is the Glide call for the first, on the same RequestManager the file already obtains with Glide.with(holder.image). Setting a null drawable covers a row whose image was never loaded through a request. Both steps go in a small clearLogo helper, because the null branch needs them too. When an avatar is present nothing changes: into() already replaces a pending request on the same target.

I considered simply reassigning the listeners in a null branch as well, which would be the smallest local fix. It would keep the per-bind allocation and still leave correctness dependent on every future branch remembering to rebind. I also considered tagging the advertiser onto the row views themselves with setTag. The tag is already taken by the holder, and a keyed tag would need a new resource id that does not exist. The holder field is simpler and uses what the adapter already has.

The null branch itself clears the title, clears the logo, and sets both phone and link rows to GONE. That is the blank card the task asks for. Together with holder.advertiser being null, there is nothing visible to tap and nothing stale to act on even if a tap slips through.

Running the first example through the new lines: the row rebound from Bar to the nameless, logo-less advertiser gets empty title text, its pending or finished Bar logo is cleared, the phone row goes away, and the link row shows. Tapping the link calls openLink with the new advertiser and logs that advertiser's name and id with 1000. For the null entry, the row shows an empty title, no logo and no rows, and a tap on either row does nothing and logs nothing, where today it dials Bar and logs "Bar-12".

Callers notice two things. A card for an advertiser without a name now shows no title instead of a leftover one, and a card without an avatar shows no logo. Null entries render as empty cards. The constructor signature, the layout resource, the analytics category, actions, labels and values, and the intents all stay as they are. The section adapter's construction with the activity, the advertiser list and layoutMode compiles and behaves as before. layoutMode remains stored and unused; that is a separate question, not part of this.

The header comment currently says findViewById runs only when a row is first inflated. After the change the click listeners are also set only then, and title and logo are reset on every bind. I extend that sentence so the top of the file keeps describing the class accurately. The getView comment about the inflate branch gets the same mention of listeners.

A test should bind position 0 to the Bar advertiser, then call getView for the second advertiser passing the same convertView, and assert the title text is empty, the image has no drawable, the phone row is GONE and the link row is VISIBLE. Clicking the link row should then start an ACTION_VIEW intent for the second advertiser's URL, not anything of Bar's. A second case should rebind that row to a null entry and assert both rows are GONE, the title is empty, and a performClick on the phone row starts no activity and records no analytics event.

@@ -1,7 +1,8 @@
 /*
  * Lists Advertiser entries as contact cards with a name and logo, plus phone and link rows that
  * appear only when the advertiser has those values. Views are recycled through a holder stored as
- * the row's tag, so findViewById runs only when a row is first inflated. Tapping the phone row
+ * the row's tag, so findViewById and the click listeners run only when a row is first inflated;
+ * every bind resets the title and logo, and a null entry shows an empty card. Tapping the phone row
  * opens the dialer and tapping the link row opens the URL, each first logging an analytics event
  * when Prefs.enabled is false.
  */
@@ -35,17 +36,15 @@
 		TextView title;
 		ImageView image;
 		RelativeLayout phoneRow, linkRow;
+		// Advertiser the row currently shows; the click listeners read it at tap time, so a
+		// recycled row always acts for the advertiser it displays, and null makes taps do nothing.
+		Advertiser advertiser;
 	}
 
 	private final Activity activity;
 	private ArrayList items;
 	private int layoutMode;
 	
-	/**
-	 * Points at the holder of the row most recently bound; getView reassigns it on every call
-	 * before use.
-	 */
-	private ContactHolder holder;
 
 	public ContactAdapter(Activity context, ArrayList items, int layoutMode) {
 		super(context, R.layout.contact_container_table, items);
@@ -55,9 +54,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ContactHolder holder;
 		// A null convertView means no row can be recycled, so a new one is inflated against the
-		// parent without attaching and its holder is saved as the tag; otherwise the holder comes
-		// back from the tag.
+		// parent without attaching, its holder gets the click listeners once and is saved as the
+		// tag; otherwise the holder comes back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.contact_container_table, parent, false);
 
@@ -66,6 +66,7 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.imgAdLogo);
 			holder.phoneRow = (RelativeLayout)convertView.findViewById(R.id.rlcontact_phone);
 			holder.linkRow = (RelativeLayout)convertView.findViewById(R.id.rlcontact_link);
+			attachListeners(holder);
 
 			convertView.setTag(holder);
 		}
@@ -77,15 +78,22 @@
 		}
 
 		final Advertiser advertiser = (Advertiser) items.get(position);
+		holder.advertiser = advertiser;
 		
 		if (advertiser != null){
 			
+			// Title and logo are reset when the advertiser has no value, so a recycled row never
+			// shows the name or logo of the advertiser it showed before.
 			if(SportsHelper.isNotEmpty(advertiser.getNombre())){
 				holder.title.setText(advertiser.getNombre());
+			}else{
+				holder.title.setText("");
 			}
 			
 			if (SportsHelper.isNotEmpty(advertiser.getAvatar())){
 				Glide.with(holder.image).load(advertiser.getAvatar()).into(holder.image);
+			}else{
+				clearLogo(holder);
 			}
 				
 			// Visibility is set in both branches so a recycled row never keeps the phone or link
@@ -102,54 +110,78 @@
 				holder.linkRow.setVisibility(View.GONE);
 			}
 			
-			// A new listener is set on every bind, replacing the one from the row's earlier
-			// advertiser.
-			holder.phoneRow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					try{
-						// The phone is checked again at tap time; any exception from building or
-						// starting the intent is caught and dropped, so with no app to handle it
-						// the tap does nothing.
-						if (SportsHelper.isNotEmpty(advertiser.getTelefono())){
-							if (!Prefs.enabled){
-								// The label joins name and id, so name Bar and id 12 give
-								// "Bar-12"; the fourth argument is 2000 here and 1000 for link
-								// taps.
-								Analytics.trackEvent("ad-match-detail", "phone",advertiser.getNombre()+"-"+advertiser.getId(), 2000l);
-							}
-							Uri phoneUri = Uri.parse("tel:" + advertiser.getTelefono());
-							Intent callIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
-							activity.startActivity(callIntent);
-						}
-					}catch(Exception e){
-					}
-				}
-			});
-			
-			holder.linkRow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					try{
-						if (SportsHelper.isNotEmpty(advertiser.getUrl())){
-							if (!Prefs.enabled){
-								Analytics.trackEvent("ad-match-detail", "link",advertiser.getNombre()+"-"+advertiser.getId(), 1000l);
-							}
-							// ACTION_VIEW lets the system choose an app for the URL; if none can
-							// handle it, startActivity throws and the catch below swallows it.
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(advertiser.getUrl()));
-							activity.startActivity(i);
-						}
-					}catch(Exception e){
-					}
-				}
-			});
-			
+		}else{
+			// An empty slot shows a blank card: nothing from the row's earlier advertiser stays
+			// visible and, with holder.advertiser null, both rows ignore taps.
+			holder.title.setText("");
+			clearLogo(holder);
+			holder.phoneRow.setVisibility(View.GONE);
+			holder.linkRow.setVisibility(View.GONE);
 		}
 
 		return convertView;
-	}	
+	}
+
+	/**
+	 * Sets the phone and link listeners once for a newly inflated row. Each reads the holder's
+	 * current advertiser when tapped, so rebinding the row needs no new listeners.
+	 */
+	private void attachListeners(final ContactHolder holder) {
+		holder.phoneRow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dial(holder.advertiser);
+			}
+		});
+		
+		holder.linkRow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				openLink(holder.advertiser);
+			}
+		});
+	}
+
+	private void clearLogo(ContactHolder holder) {
+		// Cancels a logo load still running for the earlier advertiser so it cannot land on this
+		// row, then empties the image.
+		Glide.with(holder.image).clear(holder.image);
+		holder.image.setImageDrawable(null);
+	}
+
+	private void dial(Advertiser advertiser) {
+		try{
+			// The phone is checked again at tap time; any exception from building or starting the
+			// intent is caught and dropped, so with no app to handle it the tap does nothing.
+			if (advertiser != null && SportsHelper.isNotEmpty(advertiser.getTelefono())){
+				if (!Prefs.enabled){
+					// The label joins name and id, so name Bar and id 12 give "Bar-12"; the fourth
+					// argument is 2000 here and 1000 for link taps.
+					Analytics.trackEvent("ad-match-detail", "phone",advertiser.getNombre()+"-"+advertiser.getId(), 2000l);
+				}
+				Uri phoneUri = Uri.parse("tel:" + advertiser.getTelefono());
+				Intent callIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+				activity.startActivity(callIntent);
+			}
+		}catch(Exception e){
+		}
+	}
+
+	private void openLink(Advertiser advertiser) {
+		try{
+			if (advertiser != null && SportsHelper.isNotEmpty(advertiser.getUrl())){
+				if (!Prefs.enabled){
+					Analytics.trackEvent("ad-match-detail", "link",advertiser.getNombre()+"-"+advertiser.getId(), 1000l);
+				}
+				// ACTION_VIEW lets the system choose an app for the URL; if none can handle it,
+				// startActivity throws and the catch below swallows it.
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(advertiser.getUrl()));
+				activity.startActivity(i);
+			}
+		}catch(Exception e){
+		}
+	}
 
 }
